The list of office object types comes out in a different order depending on how it is obtained. Asking for the types of the OFFICES class puts BASE_WAREHOUSE_INDUSTRIAL_SPACE at the very end, after FREE, which is the catch-all "other" choice. The full list of types has the warehouse entry before BUSINESS and FREE. A user expects "other" to close a list of choices, and the same choices should not move around between screens. Please make the OFFICES list use the order of the full list, with FREE last. It must contain the same types as before, and all other lists must stay as they are.

The OFFICES class has no branch of its own in getByObjectClass, so it falls into the else branch, which filters values() by objectClass. A filter over values() keeps declaration order, and the comment above the function spells out the result: OFFICES ends with BASE_WAREHOUSE_INDUSTRIAL_SPACE after FREE. The types property is a hand-written list that has BASE_WAREHOUSE_INDUSTRIAL_SPACE, then BUSINESS, then FREE. The same office types therefore have two orders inside one companion object.

This matters because these entries are probably offered to users as choices, in the order in which the list arrives. FREE is the catch-all, and a catch-all in the middle of a list reads badly: a user who reaches it may stop there and never notice the warehouse option below it. The order in types looks deliberate, since someone wrote it out by hand, whereas the order from the filter is only a side effect of where the constants are declared. I take the order in types as the intended one.

The smallest-looking fix is to move the warehouse constant up in the enum so that the filter gives the right order. I don't want that. It would change the ordinals of the constants involved, and anything that sorts by the enum or keeps an ordinal would shift silently. I would have to check the rest of the program for such uses, all for a matter of presentation. It would also leave display order tied to declaration order, so the next constant put in an unlucky place would bring the same problem back.

Sorting the filtered result so that FREE goes last is another option, but it hides a special case inside a general branch. The code already has a plain convention for this: cottagesClassTypes is a fixed list with a getter, and getByObjectClass hand-picks lists for some classes. I follow it with an officesClassTypes property that lists the six office types in display order, and an OFFICES branch that returns it.

If I stopped there, the office order would be written twice, once in officesClassTypes and once in types, and the two could drift apart again. So types keeps its literal list up to HALF_HOUSE and appends officesClassTypes. The content and order of types do not change, because the office entries were already its tail, in exactly this sequence. Both properties are getters that build their lists on each read, so initialization order inside the companion object is not a concern.

For getByObjectClass(ObjectClass.OFFICES), the last element today is BASE_WAREHOUSE_INDUSTRIAL_SPACE, with FREE ahead of it. With the new branch the result is COMMERCIAL_LAND, OFFICE, COMMERCIAL_SPACE, BASE_WAREHOUSE_INDUSTRIAL_SPACE, BUSINESS, FREE, so the warehouse entry is at index 3 and FREE closes the list. For types, the last three elements are BASE_WAREHOUSE_INDUSTRIAL_SPACE, BUSINESS and FREE both before and after. A call with ObjectClass.GARAGES still reaches the else branch and gives the same result as today.

The cost of a fixed list is that a new office constant no longer appears in the OFFICES result by itself. The types list already needs that manual step, so there is still only one list to maintain, and the comment on officesClassTypes states the requirement. A caller that picks an office type by its position in the OFFICES result would now get a different entry from index 3 on. That would be fragile code, but it is worth a quick search. Two existing comments also become false, the file header and the one above getByObjectClass, because both describe OFFICES as filtered, so I correct them too.

A test should pin the exact OFFICES sequence, and also compare it as a set with the values() entries whose objectClass is OFFICES. The second check catches a constant that someone adds to the enum but forgets in the list. A further assertion that types ends with officesClassTypes, and still has no duplicates, protects the shared order. One check on GARAGES is enough to show that the filter branch still works.

@@ -2,8 +2,8 @@
  * Catalogues estate object types, each tied to an ObjectClass and a string resource, and lets
  * callers look types up by id or by class. Lookups by id scan entries in declaration order, so
  * that order decides which entry wins when ids repeat. getByObjectClass hand-picks lists for
- * NEW_HOUSES and COTTAGES and filters the rest by objectClass, while types and cottagesClassTypes
- * are fixed lists built anew on each read.
+ * NEW_HOUSES, COTTAGES and OFFICES and filters the rest by objectClass, while types,
+ * cottagesClassTypes and officesClassTypes are fixed lists built anew on each read.
  */
 package com.core.models.space.mnemonics.objects
 
@@ -70,8 +70,9 @@
 
         /**
          * No entry has objectClass NEW_HOUSES, COTTAGE_VILLAGE or OTHER, so NEW_HOUSES gets a
-         * fixed list and the other two get an empty list from the filter; the filter keeps
-         * declaration order, so OFFICES ends with BASE_WAREHOUSE_INDUSTRIAL_SPACE after FREE.
+         * fixed list and the other two get an empty list from the filter. The filter keeps
+         * declaration order, which does not suit OFFICES: there FREE would come before
+         * BASE_WAREHOUSE_INDUSTRIAL_SPACE, so OFFICES takes its order from officesClassTypes.
          */
         fun getByObjectClass(`class`: ObjectClass, isCottageVillage: Boolean = false): List<ObjectType> = when (`class`) {
             ObjectClass.NEW_HOUSES -> listOf(FLAT, APARTMENT)
@@ -82,6 +83,8 @@
                 } else {
                     listOf(LAND, HOUSE, GARDEN, TOWNHOUSE, HALF_HOUSE)
                 }
+
+            ObjectClass.OFFICES -> officesClassTypes
 
             else -> values().filter { `class` == it.objectClass }
         }
@@ -106,14 +109,8 @@
                 HOUSE,
                 GARDEN,
                 TOWNHOUSE,
-                HALF_HOUSE,
-                COMMERCIAL_LAND,
-                OFFICE,
-                COMMERCIAL_SPACE,
-                BASE_WAREHOUSE_INDUSTRIAL_SPACE,
-                BUSINESS,
-                FREE
-            )
+                HALF_HOUSE
+            ) + officesClassTypes
 
         /**
          * Same entries and order as getByObjectClass(COTTAGES) without the cottage village flag.
@@ -128,6 +125,21 @@
             )
 
         /**
+         * The OFFICES types in display order: FREE, labelled estate_type_other, is the catch-all
+         * and comes last. getByObjectClass(OFFICES) and types both read this list, so a new
+         * OFFICES entry has to be added here as well.
+         */
+        val officesClassTypes: List<ObjectType>
+            get() = listOf(
+                COMMERCIAL_LAND,
+                OFFICE,
+                COMMERCIAL_SPACE,
+                BASE_WAREHOUSE_INDUSTRIAL_SPACE,
+                BUSINESS,
+                FREE
+            )
+
+        /**
          * Maps each id on its own, so the result matches the input in size and order, keeps
          * duplicates and turns unknown ids into FLAT.
          */
